List screens built on this base class get pull-to-refresh, but nothing for reaching the bottom. A screen that pages its data has to supply its own scroll listener, work out where the real rows end among headers and footer, prevent duplicate requests and handle a refresh arriving mid-load. The base should offer this as something a screen opts into: it is asked once for the next page when the last row appears, reports whether more remain, and sees paging start over on refresh. Its own scroll listener must keep working, and screens that don't opt in must behave as today.

The base handles the top of the list completely and the bottom hardly at all. A pull arrives in onRefreshStarted, goes to the subclass through onRefresh, and ends in setRefreshFinished. For the bottom, onCreateView only hands the stored mOnScrollListener to the list and adds mFooterView if there is one. Everything between those two pieces, meaning when to ask for more rows and when to stop, falls to each screen.

That work is easy to get slightly wrong. The counts a ListView passes to onScroll include header and footer rows, so comparing against the raw total means something different on a screen with a footer than on one without. MyGroupTopicFragment already sets its own scroll listener and hides the footer, and GroupRankFragment sets a footer view, so at least some screens probably do this kind of paging by hand. I still have to check how each of them does it.

I want the base to own the mechanics while the subclass owns the data. The subclass switches paging on, receives a call when the next page is wanted, and answers with whether more pages remain. That mirrors the existing shape of onRefresh paired with setRefreshFinished, so someone who has written one of these screens already knows the pattern. The hook gets an empty body instead of being abstract, because an abstract method would break every existing subclass at compile time.

One alternative is to ship a reusable scroll listener that screens pass to setListScrollListener. That leaves the interplay with refresh unsolved, since such a listener has no idea a pull has begun, and it takes the single listener slot away from the screen. Inside the base, mOnScrollListener can simply be called first from a wrapping listener. A screen with its own scroll behaviour keeps every callback, with the same arguments, and paging runs afterwards.

Paging is off by default. With mPagingEnabled false, onCreateView takes the else branch and installs mOnScrollListener exactly under the condition used now, and onRefreshStarted goes straight to onRefresh. The flag bookkeeping in onCreateView and setRefreshFinished has no visible effect in that case. The switch is read at view creation, so it has to be set before super.onCreateView, like the other stored settings. Turning it off later does take effect, because the request check reads it as well.

The position check needs care. I take the total, subtract the footer count, and call the result the end of the content. If that end is not beyond the header count, there are no data rows, and I request nothing: filling an empty list is the job of the refresh. This also covers the onScroll call that a ListView makes immediately when a listener is set, while the count is still zero.

Take a list with one header, 20 rows and one footer, so the total is 22. With the first visible position at 14 and 6 visible rows, the visible end is 20 and the content end is 21, so nothing happens. One row further, the visible end is 21 and the next page is requested. Under the present lines both callbacks only reach mOnScrollListener, and if that is null there is no listener at all.

Now take the same screen with no rows, just the header and the footer. The total is 2, the content end is 1, and the header count is also 1, so the method returns. A naive comparison of visible end against total would see 2 against 2 and ask for a next page before the first one exists. That is the sort of mistake I would rather rule out in one place than rediscover per screen.

Scroll callbacks come in bursts, so mLoadingNextPage is set before the subclass is told, and further callbacks are ignored until it answers. The call itself is posted to the list instead of made inline. A ListView also reports onScroll during layout, and a subclass that answers straight from memory would then change the adapter or remove the footer in the middle of that layout. The posted runnable checks the flag again, so a refresh that starts in between cancels it.

A refresh must win over paging. When onRefreshStarted runs with paging on, it clears the loading flag, assumes more pages exist again, marks the refresh as running and brings the footer back. Further page requests are held until setRefreshFinished(true). A false flag leaves mRefreshing set, which matches the indicator that keeps running. Marking the refresh before calling onRefresh matters, because a subclass may finish synchronously. Whether startRefreshing also ends up in onRefreshStarted depends on the pull-to-refresh library and still has to be checked, though a first load is safe anyway because the list has no rows.

A page answer that arrives after a refresh began would be misleading, since it talks about the old data. The finishing method therefore ignores an answer when no page is marked as loading, so a late false cannot end paging for the refreshed list. It cannot tell a stale answer from a current one if a new page has already been requested by then, so the subclass should still drop outdated results. I say so in the comment on that method instead of pretending the base solves it.

The footer fits naturally as the sign that more is coming. It stays at the end of the list while pages remain, and hideFooterView removes it once the subclass reports the last one. I do not toggle it around each request, because that would mean altering the list from a scroll callback. showFooterView checks for a missing list or footer view and avoids stacking copies, so a paging screen without a footer works too.

After a failed load, the subclass reports that more pages remain. The loading flag clears, the footer stays, and the next scroll callback at the bottom asks again, which serves as a retry. View recreation resets the state in onCreateView, because a request from the previous view might never answer and would otherwise block paging for good. The cost is at most an extra request at the end of an already complete list.

Tests should pin down the boundary with one header and one footer: no request at a visible end of 20, exactly one at 21, and none when only the header and footer exist. They should also check that repeated callbacks during a load yield a single call, that a false answer stops requests until a refresh, that a late answer after a refresh changes nothing, and that the screen's own listener sees every callback. One case with paging off should confirm that only the stored listener is installed. The new method names should also be checked against existing subclasses for accidental clashes.

@@ -5,6 +5,10 @@
  * scroll listeners, the footer and the header views are only stored by their setters and are
  * applied to the list inside onCreateView, so subclasses set them before calling
  * super.onCreateView. The adapter is attached later, in onActivityCreated.
+ *
+ * Paging is optional. A subclass that calls setPagingEnabled(true) before super.onCreateView is
+ * asked for more rows through onNextPageRequested when the last row becomes visible, and answers
+ * through setNextPageFinished. A pull gesture starts paging over.
  */
 package com.solvilix.community.fragment;
 
@@ -42,6 +46,50 @@
 
     private View mFooterView;
 
+    private boolean mPagingEnabled;
+
+    /**
+     * True from the moment a page is wanted until setNextPageFinished or a refresh.
+     */
+    private boolean mLoadingNextPage;
+
+    private boolean mHasNextPage = true;
+
+    /**
+     * No page is requested while a refresh is replacing the rows.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Installed instead of mOnScrollListener when paging is enabled; forwards every callback to it.
+     */
+    private final AbsListView.OnScrollListener mPagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            requestNextPageIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    };
+
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have started since this was posted.
+            if (mLoadingNextPage) {
+                onNextPageRequested();
+            }
+        }
+    };
+
     /**
      * Read from getLayoutResID at view creation; 0 selects the default pull_to_fresh_fragment
      * layout.
@@ -89,7 +137,11 @@
         if (mItemClickListener != null) {
             mListView.setOnItemClickListener(mItemClickListener);
         }
-        if (mOnScrollListener != null) {
+        // A request made for a previous view may never be answered, so paging starts clean.
+        resetPaging();
+        if (mPagingEnabled) {
+            mListView.setOnScrollListener(mPagingScrollListener);
+        } else if (mOnScrollListener != null) {
             mListView.setOnScrollListener(mOnScrollListener);
         }
         if (mFooterView != null) {
@@ -127,6 +179,12 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        if (mPagingEnabled) {
+            resetPaging();
+            // Set before onRefresh, which may finish synchronously.
+            mRefreshing = true;
+            showFooterView();
+        }
         onRefresh(view);
     }
 
@@ -152,6 +210,7 @@
      */
     protected void setRefreshFinished(boolean flag) {
         if (flag) {
+            mRefreshing = false;
             mPullToRefreshLayout.setRefreshComplete();
         }
     }
@@ -171,6 +230,59 @@
         }
     }
 
+
+    /**
+     * Enabling takes effect at the next view creation, so call it before super.onCreateView.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.mPagingEnabled = enabled;
+    }
+
+    /**
+     * Called once when the last row becomes visible and more pages may exist. Subclasses that
+     * enable paging load the next page here and then call setNextPageFinished.
+     */
+    protected void onNextPageRequested() {
+    }
+
+    /**
+     * Reports the end of a page load. Pass true after a failed load to allow another attempt.
+     * An answer is ignored when no page is loading, but subclasses should still drop results that
+     * were requested before a refresh.
+     */
+    protected void setNextPageFinished(boolean hasMore) {
+        if (!mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = false;
+        mHasNextPage = hasMore;
+        if (!hasMore) {
+            hideFooterView();
+        }
+    }
+
+    private void resetPaging() {
+        mLoadingNextPage = false;
+        mHasNextPage = true;
+        mRefreshing = false;
+    }
+
+    private void requestNextPageIfNeeded(int visibleEnd, int totalItemCount) {
+        if (!mPagingEnabled || !mHasNextPage || mLoadingNextPage || mRefreshing) {
+            return;
+        }
+        // The total counts header and footer rows as well.
+        int contentEnd = totalItemCount - mListView.getFooterViewsCount();
+        if (contentEnd <= mListView.getHeaderViewsCount()) {
+            // No rows yet; the first page is loaded by a refresh.
+            return;
+        }
+        if (visibleEnd >= contentEnd) {
+            mLoadingNextPage = true;
+            // onScroll can run during layout, when the list must not be changed.
+            mListView.post(mNextPageRequest);
+        }
+    }
 
     public void showFooterView() {
         if (mListView != null && mFooterView != null) {
